The floating player has no way to stop when the video that is playing now finishes. At the end of a video it always either reloads the same song (repeat) or moves on to the next queued track, so someone who wants "just this one" has to catch the end by hand. Add a one-shot "stop after the current track" option the service can turn on and query. When it ends playback, the player should stay on that song with the controls showing. Also, pressing play (in the overlay or through the service) after playback has ended currently does nothing. It should start the current song again.

When the state listener reports 0, the ended state, the player stops the progress loop, sends ACTION_COMPLETE and sets the play glyph. After that there are only two outcomes. If PlaybackSettings.isRepeat(context) is true, the current song is reloaded from 0. Otherwise playNext runs. No path lets a video end and simply stay ended while the queue still has something after it. The only time playback stops is when getNextTrack returns null.

The first half of the need is therefore a request that takes priority over both repeat and the queue. I want it to be one-shot: it applies to the next ending only and then clears itself. A permanent "never advance" mode would fight the repeat setting and would quietly change what every later track does. A request that clears itself has a narrow meaning and is easy to reason about.

The second half comes from togglePlay. Today it handles state 1 (pause), state 2 (resume) and "anything else", and the last branch only resets pausedForBackground before sending the toggle broadcast. Once a video has ended, the play button in the overlay and the play action the service forwards through togglePlay do nothing. That is already true when the queue runs out. It would be worse with a deliberate stop, because the user would have no way to restart from the player itself. So in the ended state togglePlay should call loadTrack(playerManager.getCurrentSong(), false).

For the flag I'm adding a private boolean stopAfterCurrent with a public setter and getter, setStopAfterCurrent and isStopAfterCurrent, placed next to isPausedForBackground. The service already holds the view and calls public methods such as togglePlay and playNext, so this fits the existing style. I'm not giving it its own button. That would need new layout ids, and this view only inflates layouts it already has. Wiring up a control is left to the host.

In the state 0 branch, the stop request is checked first, before the repeat check. The ordering matters because of what the user asked for: "stop after this one" is more specific than a standing repeat preference. When the request fires, the branch clears the flag, calls setControlsVisible(true, false) so the overlay stays visible with the play glyph, and starts ACTION_UPDATE_NOTIFICATION. That refresh keeps the notification from lagging behind, the same way the playing and paused branches already refresh it. ACTION_COMPLETE and the icon update still run before the check, so listeners see the same completion broadcast as before. I'm rewriting the comment on that branch to describe the new first case.

In togglePlay, the new load is guarded by youtubeView.isInitialized() as well as getState() == 0. Before initialization, loadTrack would only show the init toast, and I don't want a stray toast when the state value happens to read 0. pausedForBackground is still cleared first, as before, so a restart is never paused again by the playing-state callback. The javadoc on togglePlay says "any other state only clears the background flag", which would become false. I'm updating it to mention that ended reloads the current song. The toggle broadcast is still sent in every case.

There are some edge cases. playNext and playPrevious leave the flag alone, so if the user skips after setting it, the request moves to the new track. The setter's comment says so. If the show mode is not 2 or 3, setControlsVisible still forces the overlay to GONE, so the stop is silent there apart from the play glyph and the notification. That matches how pausing behaves in those modes. With a background pause in effect, a video cannot reach its end while paused, so the two flags do not interact. And if getCurrentSong returns null in togglePlay, loadTrack returns silently, which is no worse than today.

Take an example with repeat off, current song A, next track B, and the flag set. Today the end of A runs playNext, which loads B from 0. With the change, A's end sends ACTION_COMPLETE, shows the play glyph, clears stopAfterCurrent to false, shows the controls and refreshes the notification, and B is not loaded. If the user then presses play, getState() is 0. Today that only clears pausedForBackground and broadcasts ACTION_TOGGLE_PLAY. With the change it also calls loadTrack(A, false): ACTION_LOADING is broadcast, onPlayerReady fires, the labels reset to 00:00 and loadVideo plays A from 0.

With repeat on and the flag set, today's code reloads A. The new code stops once, and the next end of A repeats again because the flag has cleared.

A test should pin down three things. First, a state 0 callback with the flag set loads nothing and leaves isStopAfterCurrent() false. Second, a second state 0 callback goes back to the repeat or next-track behaviour. Third, togglePlay in the ended state reloads the current song, while in a non-ended, non-playing, non-paused state it still only clears the background flag.

@@ -115,6 +115,12 @@
 	 * the warning dialog to one at a time.
 	 */
 	private boolean isFullScreen, pausedForBackground, backgroundWarningShown;
+
+	/**
+	 * Set through setStopAfterCurrent; when the current video ends, playback stops instead of
+	 * repeating or moving on, and the flag clears itself so later endings behave as before.
+	 */
+	private boolean stopAfterCurrent;
 
 	/**
 	 * progressHandler carries the one-second progress loop and hideHandler the five-second
@@ -361,6 +367,19 @@
 	}
 
 	/**
+	 * Asks the player to stop when the current video ends instead of repeating it or playing the
+	 * next track. The request covers one ending only; a track change by next or previous keeps
+	 * it, so it then applies to the new track.
+	 */
+	public void setStopAfterCurrent(boolean stopAfterCurrent) {
+		this.stopAfterCurrent = stopAfterCurrent;
+	}
+
+	public boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+
+	/**
 	 * Clears the background flag so the new track is not paused on start; a null next track leaves
 	 * the current one as it is.
 	 */
@@ -495,9 +514,9 @@
 	}
 
 	/**
-	 * Playing pauses and paused resumes, each showing the controls temporarily; any other state
-	 * only clears the background flag. The toggle broadcast is sent in every case, even when
-	 * nothing changed.
+	 * Playing pauses and paused resumes, each showing the controls temporarily; ended reloads the
+	 * current song from the start, and any other state only clears the background flag. The
+	 * toggle broadcast is sent in every case, even when nothing changed.
 	 */
 	public void togglePlay() {
 		if (youtubeView.getState() == 1) {
@@ -515,6 +534,11 @@
 			youtubeView.play();
 		} else {
 			pausedForBackground = false;
+			// After the last track or a stop-after-current end, play starts the current song
+			// again from 0 instead of doing nothing.
+			if (youtubeView.isInitialized() && youtubeView.getState() == 0) {
+				loadTrack(playerManager.getCurrentSong(), false);
+			}
 		}
 		sendPlayerBroadcast(".action.ACTION_TOGGLE_PLAY");
 	}
@@ -671,13 +695,19 @@
 					updatePlayButtonIcon(state);
 					startPlayerService(".action.ACTION_UPDATE_NOTIFICATION");
 				} else if (state == 0) {
-					// At the end the progress loop stops; with repeat on, the same current song is
-					// reloaded from 0, otherwise playNext runs, which leaves playback stopped when
-					// there is no next track.
+					// At the end the progress loop stops. A stop-after-current request wins over
+					// repeat and the queue: it is cleared, the controls are shown with the play
+					// glyph and the notification is refreshed. Otherwise, with repeat on, the same
+					// current song is reloaded from 0, or playNext runs, which leaves playback
+					// stopped when there is no next track.
 					progressHandler.removeCallbacksAndMessages(null);
 					sendPlayerBroadcast(".action.ACTION_COMPLETE");
 					updatePlayButtonIcon(state);
-					if (PlaybackSettings.isRepeat(context)) {
+					if (stopAfterCurrent) {
+						stopAfterCurrent = false;
+						setControlsVisible(true, false);
+						startPlayerService(".action.ACTION_UPDATE_NOTIFICATION");
+					} else if (PlaybackSettings.isRepeat(context)) {
 						YTItemObject item = playerManager.getCurrentSong();
 						loadTrack(item, false);
 					} else {
